The red packet tests check what a sender pays, but hardly ever what the receivers are paid. A friend who opens a 1.5 packet could be credited the wrong sum, or nothing, and every check would still pass. The same goes for the two members who grab a group packet. Please make the tests pin the money on both sides: private, lucky and normal packets should each credit exactly what was sent, and a refused send should cost nothing. A packet whose dialog is closed right after tapping open should also still be openable afterwards for its full amount.

The private test follows a packet of 1.5 from the sender to the friend, and the money is pinned on one side only. The sender's balance is compared with 50000 − 150 − 53, so a wrong charge fails. The friend's balance is read too, but only after the first packet has been opened, and it is then compared with a second reading of the same wallet. That comparison shows that an interrupted opening adds nothing. It says nothing about whether the completed opening added the right sum.

The values make the hole plain. Suppose the friend's wallet holds 0 before the tap. If opening the 1.5 packet credits 150, the later reading is 150 and the final comparison is 150 against 150. If opening credits 15, or nothing at all, the comparison is 15 against 15 or 0 against 0, and it holds just as well. With a reading taken before the tap and an expectation of that reading plus 150, only the first outcome passes.

I compare against a reading taken beforehand, not against a bare 150. The receivers' wallets are probably empty when a test starts, but the claim under test is what the packet adds, not what the wallet began with. For the sender I keep the absolute 50000, because the existing check on her remaining balance already rests on that starting amount, and a second convention for the same wallet would only confuse.

The refused send deserves its own check. At present the test sees the unavailable toast and sees that the send screen stays open, then installs the payment side and sends again. A charge taken by the refused attempt would surface only later, in the combined sum after two successful sends, where it looks like a rounding fault in the small packet. Reading 50000 directly after the refusal puts the failure where the cause is.

The end of the private test has a related gap. It taps open, taps close at once, idles, and checks that the balance has not moved. The comment says that the packet stays unopened, yet an unchanged balance is equally true of a packet that was spent without paying anyone. The way to tell the two apart is to tap the same row again, let the opening finish this time, and expect 53 cents on top of the earlier balance. The row should then read as looked at, as the first packet's row is probably already expected to.

That second opening repeats the steps of the first one: tap the row, wait for a showing dialog with its open button, tap it, idle for a second, wait for a started activity and follow it. The dialog wait already stands twice in the test, and a third copy would bury the new checks. I split the steps in two. One helper taps a row and hands back the dialog, and the other builds on it and carries on to the details screen. The interrupted case needs only the first, because it must tap close with no idling in between.

Holding the dialog in a local keeps the meaning of the interrupted case. Today open and close are both found on the latest dialog, one call straight after the other, and with the local they are found on the dialog that was latest when the wait ended. Nothing idles between the two taps, so the close still races the delayed opening in the same way. The idle and the quiet wait that follow it stay where they are.

For the lucky group packet, the details screen is checked for two receiver rows and a total containing 3.0. Neither depends on what was credited. Shares of 120 and 180 cents pass, and so would two credits of 120, which lose 60 cents on the way. Since the split is random I cannot expect fixed shares, but I can demand that each is above zero and that they add up to 300. With those conditions 120 and 180 still pass, while 120 and 120 give 240 and fail.

The sender's side of the group test is worth pinning too. She sends a lucky packet of 3 in total and a normal packet of 1 for each of two shares, so she should hold 50000 − 300 − 200, which is 49500. If the normal packet were charged by its typed amount instead of its total, she would hold 49600. I read this once both rows are in the chat and before anyone grabs, so it depends on the two sends alone.

The normal mode needs a separate case for its receivers. The existing group test leaves its normal packet unopened on purpose, probably because it is used afterwards to show expiry, so grabbing from it there would spoil that part. A new test sends 1.25 for two shares, expects the screen to show 2.5, and expects 250 cents to leave the sender. After both members grab, each must be up by exactly 125.

I choose 1.25 and not 1 because it carries cents through the multiplication and the split, and its total of 2.5 differs clearly from the amount typed. If the server took the typed amount as the total, the sender would lose 125 instead of 250 and the test would stop there. If it split the right total unevenly, as the lucky mode does, the two exact comparisons would catch it even though the sum was right. The details screen should then list two receivers and a total containing 2.5, in line with how the lucky packet's total reads.

The new test has to reach a group chat, and two tests already do that with the same four statements: find the conversation list, wait for a row with a given text, tap it, and follow to the chat. I move those into a helper that takes the main screen and the text, and use it in all three places. Creating the group and sending the greeting stay in each test, because their order relative to signing in differs and, for the member's phone, that order matters.

Reading a balance becomes a helper as well, taking the user and returning cents. The long server call would otherwise appear seventeen times and hide the arithmetic that matters. It makes the same request and reads the same field as the calls it replaces. I use it only in plain readings and assertions and not inside a wait, since each reading follows a refused or finished send, a started details screen or direct grabs on the server, and by then any money should have moved.

One assumption remains to be checked when this runs: that a row tapped again after a closed dialog offers a fresh one. The second of idling after the close should let any delayed work finish, and the wait demands a dialog that is showing, so a dismissed one cannot satisfy it by accident. If the app does not offer the packet again, the test is right to fail, because the friend would have lost 53 cents by changing his mind. No existing check is weakened: the toasts, row texts and receiver names are still asserted as before.

@@ -97,6 +97,8 @@
         send.findViewById(R.id.btnSend).performClick();
         assertTrue(waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(send.isFinishing());
+        // The refused send has taken nothing from the sender.
+        assertEquals(50000, balanceOf(ann));
 
         PaidWallet.install();
         // The same screen and amount are sent again once paid. Finishing shows the send went
@@ -113,23 +115,17 @@
         small.findViewById(R.id.btnSend).performClick();
         assertTrue(waitFor(small::isFinishing));
         // 0.53 costs 53 cents, so 50000 − 150 − 53 = 49797 is left.
-        assertEquals(50000 - 150 - 53, TestServer.get("webox/wallet/info", "tokenId", ann.getTokenId()).get("balance").getAsLong());
+        assertEquals(50000 - 150 - 53, balanceOf(ann));
 
         // Signed in as Bob on the same app, his chat shows the first packet as not yet opened
         // (redpack_look) before he taps it.
         FlyChatActivity bobChat = chatWith(Chats.signInAs(bob), "13800000021");
         ListView list = bobChat.findViewById(R.id.lv_chat);
         assertTrue(waitFor(() -> Chats.texts(Chats.row(list, hint)).contains(bobChat.getString(R.string.redpack_look))));
-        Chats.row(list, hint).findViewById(R.id.ll_chatcontent).performClick();
-        // The tap opens a dialog. The wait holds until it is showing and has its open button.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivOpen) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivOpen).performClick();
-        // Idling runs main-thread tasks due within a second before the wait for the details
-        // screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(bobChat).peekNextStartedActivity() != null));
-        RedPackageDetailsActivity details = Chats.follow(bobChat, RedPackageDetailsActivity.class);
+        long unopened = balanceOf(bob);
+        RedPackageDetailsActivity details = openPacket(bobChat, list, hint);
+        // Opening the 1.5 packet adds its 150 cents to the receiver's balance.
+        assertEquals(unopened + 150, balanceOf(bob));
         ListView receivers = details.findViewById(R.id.lvDetail);
         // View 0 shows the packet amount 1.5. The receiver row is the first one after the header
         // views.
@@ -149,17 +145,22 @@
         assertTrue(Chats.texts(received.getAdapter().getView(0, null, received)).contains("1.5"));
 
         // Open tapped and then close at once: the small packet stays unopened.
-        long balance = TestServer.get("webox/wallet/info", "tokenId", bob.getTokenId()).get("balance").getAsLong();
+        long balance = balanceOf(bob);
         // Open and close are tapped with no idling between them. After idling and
         // TestServer.quiet, Bob's balance equals the one read before.
-        Chats.row(list, "small one").findViewById(R.id.ll_chatcontent).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivOpen) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivOpen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        android.app.Dialog dialog = showPacket(list, "small one");
+        dialog.findViewById(R.id.ivOpen).performClick();
+        dialog.findViewById(R.id.ivClose).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.quiet();
-        assertEquals(balance, TestServer.get("webox/wallet/info", "tokenId", bob.getTokenId()).get("balance").getAsLong());
+        assertEquals(balance, balanceOf(bob));
+
+        // Closing has not used the packet up: tapped again and left to open, it adds its 53 cents
+        // and its row shows redpack_has_looked.
+        openPacket(bobChat, list, "small one");
+        assertEquals(balance + 53, balanceOf(bob));
+        assertTrue(waitFor(() -> Chats.texts(Chats.row(list, "small one"))
+                .contains(bobChat.getString(R.string.redpack_has_looked))));
     }
 
     @Test
@@ -174,10 +175,7 @@
         try (Chats.Peer bobLink = new Chats.Peer(bob)) {
             bobLink.sendChat(2, gid, 0, "{\"textMsg\":\"hi group\"}");
         }
-        ListView conversations = main.findViewById(R.id.lvConversation);
-        assertTrue(waitFor(() -> Chats.row(conversations, "hi group") != null));
-        Chats.row(conversations, "hi group").performClick();
-        FlyChatActivity chat = Chats.follow(main, FlyChatActivity.class);
+        FlyChatActivity chat = conversationWith(main, "hi group");
 
         SendGroupRedpackageActivity send = tool(chat, 2, SendGroupRedpackageActivity.class);
         EditText amount = send.findViewById(R.id.etAmount);
@@ -213,9 +211,18 @@
 
         ListView list = chat.findViewById(R.id.lv_chat);
         assertTrue(waitFor(() -> Chats.row(list, "lucky two") != null && Chats.row(list, "normal two") != null));
+        // The lucky packet costs its total of 3, the normal one its share of 1 twice.
+        assertEquals(50000 - 300 - 200, balanceOf(ann));
+        long bobBefore = balanceOf(bob);
+        long carlBefore = balanceOf(carl);
         // Bob and Carl grab the lucky packet on the server and Ann opens its details. There are
         // two receiver rows, a total containing "3.0", and exactly one visible tvLucy tag.
         RedPackageDetailsActivity details = grabbedByTwoThenOpened(chat, list, "lucky two", carl);
+        // The split is random, but nobody goes empty and the two shares use up the whole 3.
+        long bobShare = balanceOf(bob) - bobBefore;
+        long carlShare = balanceOf(carl) - carlBefore;
+        assertTrue("shares " + bobShare + " and " + carlShare, bobShare > 0 && carlShare > 0);
+        assertEquals(300, bobShare + carlShare);
         ListView receivers = details.findViewById(R.id.lvDetail);
         assertEquals(2, receivers.getAdapter().getCount() - receivers.getHeaderViewsCount());
         assertTrue(((TextView) details.findViewById(R.id.tvCount)).getText().toString().contains("3.0"));
@@ -246,10 +253,7 @@
             bobLink.sendChat(2, gid, 0, "{\"textMsg\":\"hello trip\"}");
         }
         FlyMainActivity main = Chats.signInAs(ann);
-        ListView conversations = main.findViewById(R.id.lvConversation);
-        assertTrue(waitFor(() -> Chats.row(conversations, "hello trip") != null));
-        Chats.row(conversations, "hello trip").performClick();
-        FlyChatActivity chat = Chats.follow(main, FlyChatActivity.class);
+        FlyChatActivity chat = conversationWith(main, "hello trip");
         TestServer.quiet();
 
         // Typing @ in the message box opens the member picker, which must list Bob and Carl.
@@ -286,6 +290,76 @@
                 + Chats.texts(receivers.getAdapter().getView(receivers.getHeaderViewsCount() + 1, null, receivers));
         assertTrue(names, names.contains("13800000022") && names.contains("13800000023"));
     }
+
+    /** In the normal mode the amount typed is what each member who grabs is paid. */
+    @Test
+    public void aNormalGroupPacketPaysEachMemberTheSameShare() throws Exception {
+        LoginInfoModel carl = Chats.user("13800000023");
+        PaidWallet.open(carl.getTokenId());
+        long gid = server.createGroup(Chats.uid(ann), Chats.uid(bob), Chats.uid(carl));
+        FlyMainActivity main = Chats.signInAs(ann);
+        try (Chats.Peer bobLink = new Chats.Peer(bob)) {
+            bobLink.sendChat(2, gid, 0, "{\"textMsg\":\"hi sharers\"}");
+        }
+        FlyChatActivity chat = conversationWith(main, "hi sharers");
+
+        SendGroupRedpackageActivity send = tool(chat, 2, SendGroupRedpackageActivity.class);
+        // tvPacketType switches to the normal mode, so 1.25 for two is a total of 2.5.
+        send.findViewById(R.id.tvPacketType).performClick();
+        ((EditText) send.findViewById(R.id.etAmount)).setText("1.25");
+        ((EditText) send.findViewById(R.id.etCount)).setText("2");
+        assertEquals("2.5", ((TextView) send.findViewById(R.id.tvAmountCount)).getText().toString());
+        ((EditText) send.findViewById(R.id.etDesc)).setText("same for both");
+        PaidWallet.install();
+        send.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitFor(send::isFinishing));
+        assertEquals(50000 - 250, balanceOf(ann));
+
+        ListView list = chat.findViewById(R.id.lv_chat);
+        assertTrue(waitFor(() -> Chats.row(list, "same for both") != null));
+        long bobBefore = balanceOf(bob);
+        long carlBefore = balanceOf(carl);
+        RedPackageDetailsActivity details = grabbedByTwoThenOpened(chat, list, "same for both", carl);
+        assertEquals(bobBefore + 125, balanceOf(bob));
+        assertEquals(carlBefore + 125, balanceOf(carl));
+        ListView receivers = details.findViewById(R.id.lvDetail);
+        assertEquals(2, receivers.getAdapter().getCount() - receivers.getHeaderViewsCount());
+        assertTrue(((TextView) details.findViewById(R.id.tvCount)).getText().toString().contains("2.5"));
+    }
+
+    /** The user's wallet balance at the server, in cents. */
+    private static long balanceOf(LoginInfoModel user) throws Exception {
+        return TestServer.get("webox/wallet/info", "tokenId", user.getTokenId()).get("balance").getAsLong();
+    }
+
+    /** Waits for the conversation row showing text, taps it, and returns the chat it started. */
+    private static FlyChatActivity conversationWith(FlyMainActivity main, String text) throws Exception {
+        ListView conversations = main.findViewById(R.id.lvConversation);
+        assertTrue(waitFor(() -> Chats.row(conversations, text) != null));
+        Chats.row(conversations, text).performClick();
+        return Chats.follow(main, FlyChatActivity.class);
+    }
+
+    /** Taps the unopened packet shown as text and returns the dialog that offers to open it. */
+    private static android.app.Dialog showPacket(ListView list, String text) throws Exception {
+        Chats.row(list, text).findViewById(R.id.ll_chatcontent).performClick();
+        // The wait holds until the dialog is showing and has its open button.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ivOpen) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the packet shown as text through its dialog and returns the details screen. */
+    private static RedPackageDetailsActivity openPacket(FlyChatActivity chat, ListView list, String text)
+            throws Exception {
+        showPacket(list, text).findViewById(R.id.ivOpen).performClick();
+        // Idling runs main-thread tasks due within a second before the wait for the details
+        // screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(chat).peekNextStartedActivity() != null));
+        return Chats.follow(chat, RedPackageDetailsActivity.class);
+    }
+
     /**
      * Waits for the named row in the main screen's contact list, taps it, and returns the chat
      * screen it started. TransferTest uses it too.
